An ad page container can keep showing the wrong section. Several sections answer the same content type, for example `Header` and `RelatedAds`, and `SectionsMapper.map` treats equal types as equal sections. If a container holds one of them and the page now wants the other, nothing is replaced.

The container should end up with exactly the sections asked for, in order. Sections that are already in place must still stay, keeping their fragments. `map` may return fragments whenever the types cannot settle the question, and created fragments may carry their section's identity in their arguments. The signatures of `map` and `update` stay as they are.

`SectionsMapper.map` decides whether a container is up to date by comparing `types` with `sections.map { it.type }`. That only works if a type identifies one section, and it does not: `Header` and `RelatedAds` are both declared with `ContentType.Ad`, yet they create `app.ads.AdFragment` and `CalmeNoFragment`. When the comparison succeeds, `map` returns null, and `FragmentsHelper.update` treats null as an instruction to leave the container alone.

Take a container holding the `Header` fragment, so `types` is `[ContentType.Ad]`, while the wanted list is `[RelatedAds]`. Today both sides of the comparison are `[ContentType.Ad]`, `map` returns null, and the header stays where the related ads should be. The same happens when two sections of one type swap places, because the list of types is identical before and after the swap.

`map` cannot solve this alone, since it receives only content types for what the container holds and the information is already lost by then. `AdDetailFragment` passes it types together with `state.mainSections` or `state.bottomSections`, so I want to keep that signature. `update`, on the other hand, can reach the actual fragments through the `FragmentManager`, which makes it the right place for the exact comparison. `map` keeps its shortcut only where the types really settle the matter: equal types, and no wanted section that shares its type with another kind. If each type belongs to one kind, equal types do mean equal sections.

For `update` to compare, a fragment must reveal which section it was created for. Comparing classes looks tempting, but `TopBanner` and `BottomBanner` both come from `app.advertisement.AdFragment.newInstance` and differ only in the publicity type, so a class check would confuse the two banners, which their types tell apart today. A tag given to `transaction.add` would identify the held fragments, but the wanted ones reach `update` as plain fragments without a tag. I therefore have `create` store the enum name in the fragment's arguments. Arguments are also restored with the fragment when the activity is recreated, so the identity survives that.

`newInstance` probably puts the publicity type into the arguments, so `create` has to add to an existing bundle instead of replacing it, and make a new one only when there is none. The key is specific to `SectionKind` to avoid colliding with a fragment's own keys. It still has to be checked that none of the section fragments treats a non-null arguments bundle as meaning something in itself.

With the new logic, the container holding `Header` and wanting `[RelatedAds]` gets a list with one `CalmeNoFragment` from `map`, because `RelatedAds` shares its type. `update` then compares `[RelatedAds]` with `[Header]`, finds them different, and replaces the fragment. If the container already holds `RelatedAds`, `map` still returns a new fragment, but `update` finds equal kinds and returns before `beginTransaction`, so the held fragment keeps its state and the new one is simply dropped. For `[Gallery]` against `[ContentType.Gallery]`, `map` returns null as it does now. The cost is a few short-lived fragment objects when shared types are involved, which I accept in exchange for a correct answer.

A fragment without the stored name has no known kind. If any wanted fragment is like that, `update` replaces the contents, as it does today for every non-null list. A held fragment without the name, perhaps restored from state saved before this change, never matches a known kind, so it is replaced once when the comparison runs. Two empty lists count as equal and leave an empty container untouched. A missing ad still gives null.

Tests should pin down the `Header` to `RelatedAds` case and a swap of the two, both ending with the wanted fragments in order. Another should call `update` with the sections already in place and check that the held instances are the same objects afterwards. I would also cover replacing `TopBanner` with `BottomBanner`, since that guards against falling back to a class comparison, and check that a banner's own arguments survive `create`.

@@ -12,7 +12,10 @@
 import content.ContentType
 import eu.fenrifen.mbd.frontend.controllers.advertisement.models.AdPublicityType
 
-/** The sections an ad page can list, each with the content type its fragment answers. */
+/**
+ * The sections an ad page can list, each with the content type its fragment answers. Sections
+ * may share a type, so the type alone does not always tell them apart.
+ */
 enum class SectionKind(val type: ContentType) {
     Gallery(ContentType.Gallery),
     Header(ContentType.Ad),
@@ -25,7 +28,14 @@
     RelatedAds(ContentType.Ad),
     BottomBanner(ContentType.Publicity(AdPublicityType.Leaderboard));
 
-    fun create(): Fragment = when (this) {
+    /** Builds the section's fragment, which carries its kind in its arguments. */
+    fun create(): Fragment = newFragment().also { fragment ->
+        val arguments = fragment.arguments ?: android.os.Bundle()
+        arguments.putString(KIND_KEY, name)
+        fragment.arguments = arguments
+    }
+
+    private fun newFragment(): Fragment = when (this) {
         Gallery -> GallerySectionFragment()
         Header -> app.ads.AdFragment()
         Actions -> AdActionsSectionFragment()
@@ -37,6 +47,20 @@
         RelatedAds -> CalmeNoFragment()
         BottomBanner -> app.advertisement.AdFragment.newInstance(AdPublicityType.Leaderboard)
     }
+
+    /** True when another section answers the same type. */
+    val sharesType: Boolean
+        get() = values().any { it != this && it.type == type }
+
+    companion object {
+        private const val KIND_KEY = "sections.SectionKind"
+
+        /** The section the fragment was created for; null when [create] did not build it. */
+        fun of(fragment: Fragment): SectionKind? {
+            val name = fragment.arguments?.getString(KIND_KEY)
+            return values().firstOrNull { it.name == name }
+        }
+    }
 }
 
 /**
@@ -45,25 +69,32 @@
  */
 object SectionsMapper {
     /**
-     * The fragments to show for the wanted sections; null when the container already holds
-     * sections of the same types in the same order (they stay, and follow the new state), or
-     * when there is no ad.
+     * The fragments to show for the wanted sections; null when the types prove that the
+     * container already holds them in the same order (they stay, and follow the new state), or
+     * when there is no ad. Types that sections share prove nothing: the fragments are returned
+     * then, and [FragmentsHelper.update] compares the sections themselves.
      */
     fun map(types: List<ContentType>, sections: List<SectionKind>, data: AdViewUIModel?): List<Fragment>? {
-        if (data == null || types == sections.map { it.type }) return null
+        if (data == null) return null
+        val sameTypes = types == sections.map { it.type }
+        if (sameTypes && sections.none { it.sharesType }) return null
         return sections.map { it.create() }
     }
 }
 
 /** Puts a container's sections in place. */
 object FragmentsHelper {
-    /** A null list keeps the container as it is; any other replaces what it holds, in order. */
+    /**
+     * A null list, or one with the sections the container already holds in the same order,
+     * keeps the container as it is; any other replaces what it holds, in order.
+     */
     fun update(fragments: List<Fragment>?, containerId: Int, fragmentManager: androidx.fragment.app.FragmentManager) {
         fragments ?: return
+        val held = fragmentManager.fragments.filter { it.id == containerId }
+        val wantedKinds = fragments.map { SectionKind.of(it) }
+        if (null !in wantedKinds && wantedKinds == held.map { SectionKind.of(it) }) return
         val transaction = fragmentManager.beginTransaction()
-        fragmentManager.fragments
-            .filter { it.id == containerId }
-            .forEach { transaction.remove(it) }
+        held.forEach { transaction.remove(it) }
         fragments.forEach { transaction.add(containerId, it) }
         transaction.commit()
     }
